When an adapter built from a fragment class gets new titles through setTitles, the number of pages stays tied to the original title array. Extra titles never get a page, and dropped titles leave untitled pages behind. The page count should follow the titles, and the pager should be told that the content changed.

The class-based constructor builds one fragment instance per title, so the contract is one page per title. setTitles only replaces the titles field, though. fragments keeps the length it had at construction, and getCount reports fragments.length. The adapter also does not keep the fragment class, so it cannot create more instances later.

Two examples show the mismatch. Take an adapter built with two titles and then call setTitles with three. Today getCount stays 2, so the third title is never shown. With the fix, getCount becomes 3 and a new instance fills the third slot. Now take three titles cut down to one. Today there are still three pages, and getPageTitle returns null for positions 1 and 2 because they are past titles.length, so getItem sets no title on them. With the fix there is one page. An adapter built with null or empty titles currently can never gain pages. Once the class is stored before the early return, a later setTitles call can fill it.

I will store the class in a private field and resize fragments inside setTitles. Slots below the smaller of the two lengths keep their existing instances, so fragments that already hold state are not replaced. New slots are created the same way the constructor does it: newInstance, with the stack trace printed and the slot left null on failure. Rebuilding the whole array would be simpler, but it would discard live fragments for no reason. The varargs constructor leaves the class null, so its fragments array is never touched. A null titles argument gives an empty array rather than null, and getCount returns 0 in both cases.

Because the count can change, setTitles must call notifyDataSetChanged. Without it, ViewPager complains about changed contents, and tab titles would not refresh. Callers will notice this. I call it unconditionally, since even a same-length change alters what getPageTitle returns. A test should check getCount after growing and after shrinking. It should also check that fragments[0] is the same instance before and after the resize, and that a varargs adapter keeps its count.

@@ -15,12 +15,14 @@
 public class FragmentBasePagerAdapter extends FragmentStatePagerAdapter {
     public BaseFragment[] fragments;
     public String[] titles;
+    private Class<? extends BaseFragment> fragmentClass;
 
     /**
      * @param titles title array are used when fragments use poor constructor
      */
     public FragmentBasePagerAdapter(FragmentManager fm, Class<? extends BaseFragment> fragmentClass, String[] titles) {
         super(fm);
+        this.fragmentClass = fragmentClass;
         // With null or empty titles the array stays null, so getCount returns 0.
         if (null == titles || titles.length == 0) {
             return;
@@ -40,6 +42,27 @@
 
     public void setTitles(String[] titles) {
         this.titles = titles;
+        // An adapter built from a fragment class keeps one fragment per title, so the array follows
+        // the new titles, reusing the instances that already exist.
+        if (fragmentClass != null) {
+            int count = titles == null ? 0 : titles.length;
+            if (fragments == null || fragments.length != count) {
+                BaseFragment[] resized = new BaseFragment[count];
+                int kept = fragments == null ? 0 : Math.min(fragments.length, count);
+                if (kept > 0) {
+                    System.arraycopy(fragments, 0, resized, 0, kept);
+                }
+                for (int index = kept; index < count; index++) {
+                    try {
+                        resized[index] = fragmentClass.newInstance();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                fragments = resized;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public FragmentBasePagerAdapter(FragmentManager fm, BaseFragment... fragments) {
